In the move-into-dimension dialog every row of the table starts out checked, and rows can only be unchecked one at a time. Leaving several elements out of a large selection is tedious. Let users highlight several rows and check or uncheck them together.

The table is created with SWT.CHECK | SWT.FULL_SELECTION, so it is a single-selection table: at most one row can be highlighted. setAllChecked(true) then checks everything, and the check listener reacts to a change only by clearing the messages and rechecking the name. Nothing carries a check change over to another row, so a user who wants to move only a few elements has to uncheck each of the others separately.

I add SWT.MULTI to the style and let the existing check listener pass the new state on to the other highlighted rows. Buttons for checking all or none would be the obvious alternative, but they need new localized labels and do not help with a block of rows in the middle. The rule is that the changed row must itself be highlighted. A click on a checkbox outside the highlight affects that row alone, so a forgotten highlight elsewhere does no harm.

Take five checked rows A to E. Today only one of them can be highlighted, and unchecking C leaves A, B, D and E checked. With the new lines, highlighting B, C and D and unchecking C leaves A and E. Unchecking E with the same highlight leaves A, B, C and D. If the highlighted rows have mixed states, all of them take the state the changed row has just received; they are not flipped one by one.

CheckboxTableViewer.setChecked does not notify check state listeners, so the loop does not re-enter the listener, and the messages are still cleared once, after all rows are updated. ManageDimensionDialog only reads getNewDimension, which this does not touch. A test should pin down the three cases: changed row inside the highlight, outside it, and mixed states. Whether a click on a checkbox keeps a multi-row highlight probably differs between platforms, so that still has to be checked by hand, along with the space key.

@@ -104,7 +104,8 @@
 		tableViewerPane.setText(Messages.MoveIntoDimensionDialog_0);
 		tableViewerPane.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 1));
-		int style = SWT.CHECK | SWT.FULL_SELECTION;
+		// MULTI lets the user highlight several rows and then check or uncheck them together.
+		int style = SWT.CHECK | SWT.MULTI | SWT.FULL_SELECTION;
 		final Table table = new Table(tableViewerPane, style);
 		tableViewer = new CheckboxTableViewer(table);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -120,6 +121,17 @@
 		tableViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// A highlighted row passes its new check state on to all other highlighted rows; a
+				// row outside the highlight changes alone. setChecked does not notify check state
+				// listeners, so this method is not entered again.
+				IStructuredSelection highlighted = (IStructuredSelection) tableViewer
+						.getSelection();
+				if (highlighted.toList().contains(event.getElement())) {
+					for (Object row : highlighted.toList()) {
+						tableViewer.setChecked(row, event.getChecked());
+					}
+				}
+
 				// Rechecks the name on each check change so the message and the OK state stay
 				// current.
 				clearMessages();
